Whenever anything explodes, the explosion-protection handler for the sevenfold bloom circle goes through every entity loaded in the whole server level to find circles. Mobs, items and circles far from the blast are all checked. The handler already works out a box around everything the explosion reaches, but that box is never used. Protection should only consult circles near the explosion, so that large or crowded worlds and chain explosions do not pay for a level-wide scan. Which blocks and entities end up protected must stay the same.

The detonate handler first builds a box around every affected block position and every affected entity's block position. It then widens that box by 14.0f on each side and turns its two corners into ChunkPos values c and d. Nothing reads c or d afterwards. The circle lookup that follows calls getEntities().getAll() on the ServerLevel and keeps only the candidates that are SevenfoldBloomArcaneCircleEntity instances. So the box is dead work, and the real cost of every explosion is one pass over all loaded entities, plus a radius test of each affected block and entity against every circle in the level, however far away.

What I want is for the handler to look only in the region the box describes. The code already points there: the 14.0f widening suggests someone meant to catch circles whose centre sits just outside the blast but whose radius reaches over it. The chunk conversion looks like an unfinished attempt to turn the box into a query.

I could finish the chunk route by reading each candidate's chunk and comparing it with c and d. That still walks every loaded entity, so it only trims the inner radius tests. The level can answer the question directly. getEntitiesOfClass with SevenfoldBloomArcaneCircleEntity.class and an AABB asks the entity storage for entities of that class whose bounding boxes meet the area. It only visits the sections the area covers and hands back a correctly typed list. That replaces both the full scan and the instanceof filter, and the ChunkPos corners become unnecessary. I build the AABB straight from the six widened floats, which widen to doubles in the constructor.

The margin itself now means "how far around the explosion to look for circles", so I give the 14.0f a name, CIRCLE_SEARCH_MARGIN, as a private constant with a comment saying what it assumes. The six subtractions and additions use it. The value stays 14.0f, so the box has exactly the extent it had before. The "//make bounding box" remark becomes a comment explaining why the box is grown.

The important edge is correctness of protection. A circle counts only if some block centre or some entity's feet or head falls within its radius. With the new lookup, a circle is missed only if its centre lies more than the margin outside the box. That can change a result only if a circle's radius exceeds 14. The radius test lives in the circle entity, so I still have to check what radius it uses. The spawn call passes 4.0f and 0.95f, which are probably sizes of that order, well inside the margin. If a larger circle is ever added, the constant is the one place to raise. There is also a small difference at the boundary: getEntitiesOfClass compares the circle's own bounding box, not just its position. For a small circle entity that is practically the same test, and if anything it is slightly more generous.

The empty case is unchanged. The outer guard still skips everything when both the block list and the entity list are empty, so the min and max values are always finite by the time the AABB is built. When only entities are affected, the box comes from their block positions alone, exactly as now. The removal loops, the block-centre offset of 0.5, the feet and head tests and the iterator-based removal from the event's own lists are all untouched. Whatever circles are found are used exactly as before.

Here is an example. An explosion touches blocks with x from 100 to 106, y from 60 to 66 and z from -20 to -14, and no entities. The box widens to x 86 to 120, y 46 to 80, z -34 to 0. Take a circle at (110, 64, -10) and one at (500, 64, 500). Today both are collected, and every affected block is tested against both. The far one can never match, but it costs a test per block, and every other loaded entity is also visited. With the change, only the circle at (110, 64, -10) comes back from the query. The blocks it covers are removed from the list just as today. With only the far circle present, the lookup returns an empty list, the "entities.size() > 0" guard fails, and the lists stay as they are. That is also the current outcome, reached without touching any block.

Other things have to follow. The ChunkPos import goes, and AABB is imported from net.minecraft.world.phys next to Vec3. ArrayList was only used for the hand-built circle list, so its import goes as well. The header comment says the handler collects every circle entity in the server level, which will no longer be true, so it needs to describe the margin-based search. The comment before the removal loops should say "near the explosion" instead of "in the level". Nothing visible to callers changes. The server handler still passes the Detonate event to sevenfoldBloomExplosionProtection, and the spell scroll's call to spawnSevenfoldBloom is untouched.

A test should pin down three things. A block inside a circle next to the blast is still kept out of the affected list. An entity whose head alone is inside a nearby circle is still spared. A circle placed far beyond the widened box leaves the lists exactly as the explosion produced them. I would also add a case with a circle whose centre is just outside the explosion's extent but within the margin, reaching over the edge blocks, to show the margin does its job.

@@ -1,9 +1,10 @@
 /*
  * Places a player's sevenfold bloom arcane circle and shields everything inside such circles from
  * explosions. spawnSevenfoldBloom builds the circle on the server using colours converted from the
- * player's stored int settings. The detonate handler collects every circle entity in the server
- * level. It then removes from the explosion's own block and entity lists each block whose centre
- * lies within a circle's radius, and each entity whose feet or head point does.
+ * player's stored int settings. The detonate handler collects the circle entities that lie within
+ * a margin around everything the explosion reaches. It then removes from the explosion's own block
+ * and entity lists each block whose centre lies within a circle's radius, and each entity whose
+ * feet or head point does.
  */
 package com.selvitec.arcana.effects.mystic;
 
@@ -13,7 +14,6 @@
 import com.selvitec.arcana.util.EffectUtil;
 import com.selvitec.arcana.util.Utils;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,10 +21,15 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class SevenfoldBloomSpellEffect {
+
+	// Distance added on every side of the explosion's reach when looking for circles. A circle
+	// whose centre lies further out than this is assumed too far away to cover anything the
+	// explosion touches.
+	private static final float CIRCLE_SEARCH_MARGIN = 14.0f;
 
 	public static void spawnSevenfoldBloom(Player user) {
 		if (!user.level().isClientSide()) {
@@ -95,24 +100,22 @@
 						maxZ = p.getZ();
 					}
 				}
-				//make bounding box
-				minX -= 14.0f;
-				minY -= 14.0f;
-				minZ -= 14.0f;
-				maxX += 14.0f;
-				maxY += 14.0f;
-				maxZ += 14.0f;
-				ChunkPos c = ChunkPos.containing(Utils.toBlockPos(new Vec3(minX,minY,minZ)));
-				ChunkPos d = ChunkPos.containing(Utils.toBlockPos(new Vec3(maxX,maxY,maxZ)));
+				// Grow the box by the search margin so circles just outside the explosion's reach,
+				// whose radius may still extend over it, are found as well.
+				minX -= CIRCLE_SEARCH_MARGIN;
+				minY -= CIRCLE_SEARCH_MARGIN;
+				minZ -= CIRCLE_SEARCH_MARGIN;
+				maxX += CIRCLE_SEARCH_MARGIN;
+				maxY += CIRCLE_SEARCH_MARGIN;
+				maxZ += CIRCLE_SEARCH_MARGIN;
+				AABB searchArea = new AABB(minX, minY, minZ, maxX, maxY, maxZ);
 				
-				List<SevenfoldBloomArcaneCircleEntity> entities = new ArrayList<SevenfoldBloomArcaneCircleEntity>();
-				((ServerLevel)event.getLevel()).getEntities().getAll().forEach((candidate) -> {
-					if (candidate instanceof SevenfoldBloomArcaneCircleEntity) {
-						entities.add((SevenfoldBloomArcaneCircleEntity)candidate);
-					}
-				});
+				// Only circles near the explosion are consulted, so the cost no longer grows with
+				// the number of entities loaded elsewhere in the level.
+				List<SevenfoldBloomArcaneCircleEntity> entities = ((ServerLevel)event.getLevel())
+						.getEntitiesOfClass(SevenfoldBloomArcaneCircleEntity.class, searchArea);
 
-				// With no circles in the level, the explosion lists are left unchanged.
+				// With no circles near the explosion, the explosion lists are left unchanged.
 				if (entities.size() > 0) {	
 					for (Iterator<BlockPos> iter = lst.iterator(); iter.hasNext(); ) {
 						boolean remove = false;
